The thumb-up status of a short video is filled in once, when the server's list reply arrives, and never again. If someone opens a video from the list, gives it a thumb-up and comes back, the entries already loaded still carry the status they had on arrival until the list is requested again. When the video list comes back into view, the entries loaded recently should carry the current thumb-up status, with no extra server request and no second call to the waiting handlers. Memory use must stay bounded, and nothing should be held once the module stops.

The place where thumb-up status enters the list is onLoadResponse. It fetches RoomDataModel from the ModuleManager, calls fillThumbUpStatus on message.infos, and then hands the message to RequestMgr.receiveResponse. That order is right for a fresh reply, because the waiting handler gets entries that are already filled. What is missing is everything afterwards: once the method returns, this path has no reference to the reply, so it has no way to correct an entry whose status changes later.

The module does hear about the moment when a correction matters. setVisible tells it whether the list is in view, but today it only stores the value, and the comment on the field says that in this class only isVisible reads it. The signal is there and nothing acts on it. Leaving the list to watch a video and then returning is the natural occasion for a thumb-up to change, so the step from hidden to shown is where I want the status filled again.

The most obvious alternative is to request the list again when it comes into view. I do not want that. It costs a round trip for data that is probably already on the device, it calls a handler the page did not expect to hear from, and it raises the question of which page of a scrolled list to ask for. Thumb-up status comes from RoomDataModel, not from the handler, and the call that applies it is already in onLoadResponse. Running that same call over the entries already delivered is smaller and quieter.

To do so, the module has to remember what it delivered. I keep the LoadShortVideoListResEvent objects themselves and read infos from them again later. That way the refill works on the same list object the handler received, and I need no assumption about the element type. It does rely on pages showing those same entry objects and not deep copies. That is probably so, since the present code already changes the entries in place before delivery, but it should be checked on the page side.

Keeping replies raises the question of when to let go of them. Dropping everything whenever a new list starts looks tempting, but a reply does not obviously tell me which list it belongs to, and two lists could be alive at once; starting one would then silently freeze the other. A plain limit on the number of replies avoids that guess. I settle on MAX_KEPT_REPLIES = 30, with the oldest going first. It is a judgement about memory against depth of scrolling, and it is easy to adjust.

The limit has a visible consequence. If 31 replies arrive, the first one is let go and the other 30 stay. Entries from that first reply then behave exactly as every entry does today: they show the status they had last until they are loaded again. I accept that for very long scrolls. Replies from a list that has since been reloaded also occupy places for a while, and refilling them is wasted but harmless work.

Take a concrete case. A list is shown, one reply arrives with a video that has no thumb-up, and onLoadResponse fills it as such. The user opens the video, the page calls setVisible(false), the user gives the thumb-up, and the page calls setVisible(true). Under the present lines the second call just sets the field to true, and the entry still says there is no thumb-up. Under the new lines visible is false when true comes in, so comesIntoView is true, and fillThumbUpStatus runs again on the kept reply's infos with whatever RoomDataModel knows by then.

A second case is a page that calls setVisible(true) twice in a row. The first call does the refill if the list was hidden; on the second, this.visible is already true, so comesIntoView is false and only the assignment happens. Calling setVisible(false) never refills. I prefer reacting to the change over reacting to every true, because the refill walks all kept replies and there is no reason to repeat it while the list simply stays in view. isVisible keeps returning the stored field, so its answers do not change.

Order matters in two spots. In onLoadResponse the reply is kept only after fillThumbUpStatus has succeeded on it, so a reply that made that call throw is not stored to throw again on a later setVisible. Both steps stay ahead of receiveResponse, so the handler still receives filled entries. In setVisible the field is assigned before the refill, so isVisible already answers true if anything reached from there asks.

The lookup of RoomDataModel moves into a small method shared by arrival and refill, so the two cannot drift apart. With nothing kept, the refill loop does not run at all and RoomDataModel is not looked up. That matters because setVisible touches no other module today, and a page may well call it before any list has been loaded.

Release belongs to onStop and onDestroy, which are both empty now. The module is registered once with the application's context, so it probably lives as long as the process does, and anything it holds would live that long too. Clearing in onStop also means that, if a stop goes with a change of account, old entries are not filled with another user's status. I clear in onDestroy as well, since I would rather not depend on a stop always coming first, and clearing an empty queue costs nothing. I leave visible alone in both, because resetting it would change what isVisible answers.

Two assumptions about RoomDataModel and threading need a look. fillThumbUpStatus has to overwrite an existing status, including turning it off, for a withdrawn thumb-up to show; if it only ever sets the status, withdrawn ones stay wrong as they are today. The queue is also not synchronised. Replies and setVisible probably both arrive on the main thread, since list handlers normally touch views, but if replies come in elsewhere the queue would need a lock.

The module cannot redraw the page. It corrects the entry objects, and the page shows the result the next time it binds them. A page that calls setVisible(true) before refreshing its views gets the current state at once, while one that redraws first would show it one pass later. I put this in the comment on the refill, because it is the one thing a page author needs to know.

A test should pin down the refill on the change from hidden to shown, with a RoomDataModel whose answer differs between the two fills, and check that the waiting handler is called only once. It should also check that a repeated setVisible(true) and a setVisible(false) do not refill, that after 31 replies only the latest 30 are filled again, and that after onStop or onDestroy showing the list fills nothing. One more worthwhile check is that the handler still sees filled entries when its reply is delivered.

@@ -3,7 +3,9 @@
  * requestVideoSwitch build request messages and send them through RequestMgr with the caller's
  * handler. Replies reach handleEvent, which onStart2 attaches to the LOAD_RESPONSE and
  * REFRESH_REQUEST ids. handleEvent passes them back through RequestMgr.receiveResponse, and a load
- * reply first goes through RoomDataModel.
+ * reply first goes through RoomDataModel. The latest load replies are also kept for a while. When
+ * setVisible reports that the list comes into view, their entries go through RoomDataModel again,
+ * so a thumb-up given in the meantime shows without a new request.
  */
 package com.h3d.qqx5.model.videolist;
 
@@ -24,16 +26,31 @@
 import com.h3d.qqx5.model.videolist.event.VideoListRefreshEvent;
 import com.h3d.qqx5.utils.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 视频列表模块
  */
 public class VideoListModule extends BaseModule implements EventHandler, VideoListApi {
     private static final String TAG = "VideoListModule";
+    /**
+     * How many load replies are kept for filling the thumb-up status again. Entries of older
+     * replies keep the status they had last.
+     */
+    private static final int MAX_KEPT_REPLIES = 30;
     private Context context;
     /**
-     * Starts false. Only setVisible changes it, and in this class only isVisible reads it.
+     * Starts false. Only setVisible changes it. setVisible also compares it with the new value to
+     * notice that the list comes into view.
      */
     private boolean visible = false;
+    /**
+     * The latest load replies, oldest first, at most MAX_KEPT_REPLIES of them. The handlers were
+     * given these same objects, so filling their infos again reaches the entries already loaded.
+     */
+    private final Deque<LoadShortVideoListResEvent> keptReplies =
+            new ArrayDeque<LoadShortVideoListResEvent>();
 
     public VideoListModule(ModuleManager moduleManager, Context context) {
         super(moduleManager);
@@ -60,12 +77,13 @@
 
     @Override
     public void onStop() {
-
+        // Entries loaded before the stop must not be filled with the status of a later session.
+        keptReplies.clear();
     }
 
     @Override
     public void onDestroy() {
-
+        keptReplies.clear();
     }
 
     @Override
@@ -91,13 +109,13 @@
     }
 
     /**
-     * 据服务器返回的视频列表，保存在RoomDataModel里面
+     * 据服务器返回的视频列表，通过RoomDataModel填充点赞状态，并保留最近的列表，以便再次显示时更新
      */
     private void onLoadResponse(LoadShortVideoListResEvent message) {
         // This runs before receiveResponse, so the waiting handler gets the infos list after
-        // fillThumbUpStatus has run on it.
-        RoomDataModel roomDataModel = ModuleManager.getInstance().getModule(RoomDataModel.class);
-        roomDataModel.fillThumbUpStatus(message.infos);
+        // fillThumbUpStatus has run on it. The reply is kept only once it has been filled.
+        fillThumbUpStatus(message);
+        keepReply(message);
 
         RequestMgr.getInstance().receiveResponse(message, message);
     }
@@ -131,9 +149,17 @@
         RequestMgr.getInstance().sendRequestWithTimeout(event, handler, timeout);
     }
 
+    /**
+     * Stores whether the list is in view. Going from hidden to shown also brings the thumb-up
+     * status of the kept replies up to date. Repeating the current value does nothing more.
+     */
     @Override
     public void setVisible(boolean visible) {
+        boolean comesIntoView = visible && !this.visible;
         this.visible = visible;
+        if (comesIntoView) {
+            refillKeptReplies();
+        }
     }
 
     @Override
@@ -141,4 +167,35 @@
         return visible;
     }
 
+    /**
+     * 填充一次返回的视频列表的点赞状态
+     */
+    private void fillThumbUpStatus(LoadShortVideoListResEvent message) {
+        RoomDataModel roomDataModel = ModuleManager.getInstance().getModule(RoomDataModel.class);
+        roomDataModel.fillThumbUpStatus(message.infos);
+    }
+
+    /**
+     * 保留最近返回的视频列表，超出上限时丢弃最早的
+     */
+    private void keepReply(LoadShortVideoListResEvent message) {
+        // A reply does not say here which list it belongs to, so the limit counts the replies of
+        // all lists together.
+        keptReplies.addLast(message);
+        while (keptReplies.size() > MAX_KEPT_REPLIES) {
+            keptReplies.removeFirst();
+        }
+    }
+
+    /**
+     * 列表重新显示时，更新已加载视频的点赞状态
+     */
+    private void refillKeptReplies() {
+        // This changes the entries in place. No request is sent and no handler is called, so a
+        // page shows the new status the next time it draws its entries.
+        for (LoadShortVideoListResEvent reply : keptReplies) {
+            fillThumbUpStatus(reply);
+        }
+    }
+
 }
